Tapping "save" on the poster screen writes a brand-new JPEG into the picture directory on every tap. A user who taps it twice, or comes back to it after a rotation or a trip to another app, ends up with several identical posters in the gallery. Saving should write the poster once, and later taps should confirm it is saved without another copy. If the saved picture has been deleted since, the next tap should save it again. The saved state should survive the activity being recreated. The toast and the analytics event on each tap stay as they are.

Today `save()` builds a file name from the picture directory of the path manager plus `System.currentTimeMillis()` and ".jpg". It re-encodes `posterBitmap` into it with `FileUtils.saveBitmapAsJpeg`, creates a `MediaScanNotifier` for it, shows `R.string.poster_saved` and reports the "achievement_poster" event. Nothing remembers that this has happened. Every tap gets a fresh timestamp and so a fresh file, and every file is announced to the media scanner. Three taps at millis 1000, 2500 and 4000 leave 1000.jpg, 2500.jpg and 4000.jpg side by side in the picture directory, all holding the same poster.

The cause is that saving has no memory. The activity holds the bitmap, the cache path and the share prefix, but not whether a gallery copy already exists. The fix is to hold that fact and let `save()` consult it before writing.

I keep it as the path of the copy that was written, not as a boolean. A boolean would say a copy was made once, but the user can delete it from the gallery while this screen sits in the background. The path lets the next tap check whether the file is still there. If it is gone, the tap writes a new copy. I store it in a new field, `savedCopyPath`, which is null while nothing has been saved.

Before writing, `save()` asks a small private helper, `hasSavedCopy()`. It returns false when the path is empty. It also returns false, and clears the field, when the file no longer exists or has zero length. Otherwise it returns true. Clearing the field on a missing file keeps the state honest, and the write that follows sets it again. I use `TextUtils.isEmpty` for the empty check because the file already uses it that way for `cachePath`.

After `saveBitmapAsJpeg` runs, I remember the file only if it exists and is not empty. I do not rely on that method's result, whose shape I would have to check elsewhere. Looking at the disk asks the same question the next tap will ask. If the write failed, the field stays null and the next tap tries again, which matches today's behaviour for a failed write. The `MediaScanNotifier` is still created right after the write, in the same order as now, so a successful first save behaves exactly as before.

The toast and the analytics call stay outside the new condition. `R.string.poster_saved` still appears on every tap. That is right for a repeated tap too, because the poster is in fact saved. The event name and its formatted label with the share prefix are unchanged, so each click is still counted once, as the label's wording suggests.

The second half is recreation. The orientation is forced to portrait in `initData`, so rotation may not recreate this screen. Other configuration changes and process death still can, and then the field would reset to null and the next tap would duplicate the poster again. I override `onSaveInstanceState` to put the path into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back.

I use `onRestoreInstanceState` rather than reaching into `initData`, because `initData` takes no bundle. The lifecycle hook needs no change to `BaseActivity`'s contract. `onRestoreInstanceState` runs after `onCreate`, and the path is read only when the save button is clicked, so the late restore is never a problem. The bundle passed to `onRestoreInstanceState` is non-null by the framework's contract, so no null check is needed there. `getString` returns null for a missing key, which means "nothing saved".

I considered keying the saved copy to `cachePath`, in case the activity were reused for another poster. The launch sets `FLAG_ACTIVITY_SINGLE_TOP`, but it is started from the poster maker, so this screen is not on top when a new poster arrives. `initData` also reads the intent only once. One activity instance therefore only ever shows one poster, and a single path field is enough.

I also considered looking for an existing file with the same content in the picture directory. That would mean reading and comparing files on the main thread on every tap. It would also turn up copies made in earlier sessions, which the user may want to keep apart. Remembering this screen's own copy is cheaper and does exactly what the task asks.

The file name format, the directory and the JPEG encoding all stay the same, so anything that lists the picture directory sees the same kind of file as before. The share path is untouched. `share()` still passes `cachePath` and `posterBitmap` to `ViewModuleShare.shareImage`, and the gallery copy plays no part in sharing. The callers only use `launch`, `back`, `save` and `share(View)`, and none of those signatures change. The class header comment and the javadoc of `save()` need a sentence each so they no longer imply a new file on every tap.

The only new import is `android.os.Bundle` for the two lifecycle overrides. `File` is already imported and supplies `exists()` and `length()`.

Take the earlier example under the new code. The first tap at millis 1000 writes 1000.jpg, notifies the scanner, remembers the path and shows the toast. The taps at 2500 and 4000 find 1000.jpg present and non-empty, so they write nothing and only show the toast and report the event. The directory holds one poster and the event counts three clicks. Now suppose the user deletes 1000.jpg from the gallery and taps again at 9000. `hasSavedCopy()` sees the file is gone, clears the field and returns false. The tap writes 9000.jpg and remembers that path instead.

A test should pin down several cases. Two consecutive `save()` calls leave exactly one new file in the picture directory and show the toast twice. Deleting the remembered file between calls makes the second call write a new one. A write that leaves no file, or an empty one, keeps `savedCopyPath` null so the next call writes again. Recreating the activity between taps, for example through an activity scenario, keeps the first copy remembered, so the tap after recreation writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the composed poster JPEG whose path arrives in "extra_cache_path". It lets the user save a
  * copy to the picture directory or share it to a social channel. Each action reports an analytics
- * event tagged with the sharePrefix that came with the launch.
+ * event tagged with the sharePrefix that came with the launch. The poster is written to the picture
+ * directory at most once: later taps on save reuse that copy while it is still on disk, also after
+ * the activity has been recreated.
  */
 package com.alvevel.commodity.poster;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -38,12 +41,19 @@
 import java.io.File;
 
 public class SharePosterActivity extends BaseActivity {
+    private static final String STATE_SAVED_COPY = "state_saved_copy";
+
     @BindView(R.id.img_poster)
     ImageView imgPoster;
 
     private Bitmap posterBitmap;
     private String cachePath;
     private String sharePrefix;
+    /**
+     * Path of the copy that save() wrote to the picture directory, or null while nothing has been
+     * saved yet or the last write left no usable file.
+     */
+    private String savedCopyPath;
 
     /**
      * Registers the class with its route path on every launch, then starts it. cachePath can be
@@ -103,18 +113,58 @@
     }
 
     /**
+     * Keeps the saved copy across recreation so that a tap on save after it does not write the
+     * poster into the picture directory a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_COPY, savedCopyPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCopyPath = savedInstanceState.getString(STATE_SAVED_COPY);
+    }
+
+    /**
      * Re-encodes the decoded bitmap into a new "<millis>.jpg" in the picture directory and creates
-     * a MediaScanNotifier for that file before showing the toast.
+     * a MediaScanNotifier for that file before showing the toast. Once such a copy exists, later
+     * taps write nothing and only show the toast and report the event; a copy that has been
+     * deleted or left empty since is written anew.
      */
     @OnClick
     public void save() {
-        File file = new File(AppHolder.getInstance()
-                .getPathManager().getPicDir() + System.currentTimeMillis() + ".jpg");
-        FileUtils.saveBitmapAsJpeg(posterBitmap, file);
-        new MediaScanNotifier(SharePosterActivity.this, file);
+        if (!hasSavedCopy()) {
+            File file = new File(AppHolder.getInstance()
+                    .getPathManager().getPicDir() + System.currentTimeMillis() + ".jpg");
+            FileUtils.saveBitmapAsJpeg(posterBitmap, file);
+            new MediaScanNotifier(SharePosterActivity.this, file);
+            savedCopyPath = isUsableFile(file) ? file.getPath() : null;
+        }
         ToastUtil.show(R.string.poster_saved);
         UMAnalyticsHelper.reportEvent(
                 this, "achievement_poster", String.format("%s_生成海报_点击", sharePrefix));
+    }
+
+    /**
+     * True when an earlier save() wrote a copy that is still on disk. Forgets the copy when it has
+     * gone missing, so that the next save writes a new one.
+     */
+    private boolean hasSavedCopy() {
+        if (TextUtils.isEmpty(savedCopyPath)) {
+            return false;
+        }
+        if (!isUsableFile(new File(savedCopyPath))) {
+            savedCopyPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
